Both parental-control requests build their endpoint path by hand, repeating the same literal prefix, the session token and the same API section. Keep that path layout in one place so the two calls cannot drift apart, while the URLs they request stay exactly the same.

Today `getParentalCtrlUrl` and `setParentalCtrlUrl` each build their request path inline. Each one concatenates "/cgi-bin/luci/", `getToken()`, "/api/parent/" and an action name. The only part that really differs between the two is the final action: "get_parental_url" or "set_parental_url". If the prefix, the section or the position of the token ever changes, both string literals have to be found and edited identically. Nothing in the class expresses that they share one layout.

I want a small private helper, `parentApiPath(action)`, that joins two private constants around the token and appends the action. I prefer this over a single constant holding the whole template plus `String.format`. The token sits in the middle of the path, and plain concatenation matches how the file builds the path now. It also keeps the token lookup inside the presenter, where `getToken()` is already called. The helper stays private and the public method names stay as they are, so the fragment that implements `ParentalFilterUrlView` and drives this presenter is unaffected. There is a comment in the get method explaining that the token is a path segment rather than a parameter. It belongs with the helper now, and a shorter note stays beside the empty `params` map, which `onGet` still needs.

The resulting strings must be identical character for character, because the router's endpoints depend on them. With a token of "abc123", the get call requests "/cgi-bin/luci/abc123/api/parent/get_parental_url" now, and the helper produces exactly the same string. The set call gives "/cgi-bin/luci/abc123/api/parent/set_parental_url" both ways. If `getToken()` returns null, string concatenation inserts "null" into the path today, and the helper does the same, so that case does not change either.

A test should stub the token and check the exact path passed to `HttpRequest.onGet` and `HttpRequest.onPost` for both methods. It should also confirm that `setParentalCtrlUrl` still returns early, without a request, when urls or macs is empty. Nothing else moves: the callbacks, the body posted by `setParentalCtrlUrl`, and the early-return checks all stay as they are.

@@ -24,12 +24,21 @@
 import java.util.Map;
 
 public class FilterUrlPresenter extends BasicPresenter<ParentalFilterUrlView> {
+    private static final String PARENT_API_PREFIX = "/cgi-bin/luci/";
+    private static final String PARENT_API_SECTION = "/api/parent/";
+
+    // Builds the path of a parental-control endpoint. The session token is a path segment, not a
+    // parameter, so it never goes into a parameter map.
+    private String parentApiPath(String action) {
+        return PARENT_API_PREFIX + getToken() + PARENT_API_SECTION + action;
+    }
+
     //获取黑名单
     public void getParentalCtrlUrl(){
+        // The token travels in the path, so the parameter map stays empty.
         Map<String, String> params = new HashMap<>();
 
-        // The token is a path segment, not a parameter, so the parameter map stays empty.
-        HttpRequest.onGet("/cgi-bin/luci/" + getToken() + "/api/parent/get_parental_url", params, new HttpLoadingCallBack<ParentalUrlBean>(this.getBaseView()) {
+        HttpRequest.onGet(parentApiPath("get_parental_url"), params, new HttpLoadingCallBack<ParentalUrlBean>(this.getBaseView()) {
             @Override
             public void onResponse(ParentalUrlBean bean) {
                 super.onResponse(bean);
@@ -72,7 +81,7 @@
         }
 
         // The whole urlParam object is posted as the body, not a parameter map.
-        HttpRequest.onPost("/cgi-bin/luci/" + getToken() + "/api/parent/set_parental_url", urlParam, new HttpLoadingCallBack<BasicResponse>(this.getBaseView()) {
+        HttpRequest.onPost(parentApiPath("set_parental_url"), urlParam, new HttpLoadingCallBack<BasicResponse>(this.getBaseView()) {
             @Override
             public void onResponse(BasicResponse bean) {
                 super.onResponse(bean);
